The code that assembles route strings in DirectDebitRoute is repeated. The registration and contract groups each override navigationName() only to restate the "directdebit/" root with their own segment after it, and every helper that fills in a route pattern spells out its own brace-and-replace chain. A change to the root or to the placeholder syntax has to be made in several places, and a missed one breaks navigation at run time. Please have each rule stated once, so that groups no longer override navigationName(). All route strings, public names and helper signatures must stay as they are.

Two rules are written out repeatedly in DirectDebitRoute. The first is how a full route name is composed: the base class returns "directdebit/${path}", RegistrationRoute overrides that with "directdebit/registration/${path}", and ContractRoute overrides it with "directdebit/contract/${path}". The second is how a pattern becomes a concrete destination: getDestination for the phone number confirmation, getDestination in BankSelectionRoute and getNavigationRoute each call navigationName() and then replace a literal such as "{ssn}".

None of this gives a wrong result today. The weakness is that the overrides differ from the base in one segment only, yet each restates the whole format, root included. If the root changes in the base class and one override is forgotten, the code still compiles and one group of screens silently keeps the old prefix. The helpers have the same problem with the braces: the placeholder syntax is repeated in every replace call.

For the prefix, I let the base class take the varying segment as a second constructor parameter, groupPath, which defaults to an empty string. RegistrationRoute passes "registration/", ContractRoute passes "contract/", and navigationName() becomes a single function in the base. The alternative is a shared constant for the root, but that would keep both overrides and their repeated shape. I also don't want to push the segment into path itself, because path is a public property and its value would change for anyone who reads it. Keeping groupPath private and separate leaves path exactly as each route declares it.

For the placeholders, I add a protected function, destinationWith, which takes name and value pairs and folds them over navigationName(), replacing "{name}" with the value's text at each step. Accepting Any as the value type lets the Boolean and Int helpers pass their argument directly, since toString() is called in one place. The public helpers keep their names, parameters and String result, so only their bodies become shorter.

Some concrete values show that the results match. PaymentRoute has the path "payment", and its navigationName() gives "directdebit/registration/payment" through the override; with the new code the same string comes from "directdebit/", "registration/" and "payment". For BankSelectionRoute, getDestination(true) starts from "directdebit/registration/bank-selection/{shouldContinueProgress}" and gives "directdebit/registration/bank-selection/true" both before and after. A top-level route has an empty groupPath, so getNavigationRoute(500) still returns "directdebit/AutoChargePromotion/500".

The order of replacement needs care, because the present phone number helper replaces "{phoneNumber}" first and then searches the result for "{ssn}". A phone number that itself contained the text "{ssn}" would therefore have that text replaced as well. This is an unlikely input, but a fold in argument order behaves identically, so I keep the phoneNumber pair first. A name that doesn't occur in the pattern leaves the string untouched, exactly as replace does now. I don't add a check for that, because a new exception would go beyond a refactor. Each placeholder name also still has to match between its pattern and its helper; only the braces and the replacing move to one place.

With no override left, navigationName() no longer needs to be open, and I make it final so that a later group supplies a segment instead of a second copy of the format. Call sites are unaffected: the navigation graphs call navigationName() on the route objects both to register screens and to navigate to them, for example with ContractDeleteRoute, so what matters to them is that the strings stay equal. A subclass declared in another file of the same package could in principle override the function and would stop compiling. That is probably not the case here, but a build of the module will settle it.

A test should pin the exact strings rather than how they are assembled. I would assert one top-level route, one registration route and one contract route through navigationName(), then every helper with a sample value, including both Boolean values for BankSelectionRoute and two distinct values for the phone number and ssn so that a swap is noticed. It is also worth asserting that path on a registration route is still just its own part, "payment" for PaymentRoute, without the group segment.

@@ -8,19 +8,33 @@
  */
 package app.directdebit
 
-sealed class DirectDebitRoute(val path: String) {
-    open fun navigationName() = "directdebit/${path}"
+/**
+ * [groupPath] is the part between "directdebit/" and [path]. It is empty for top-level routes and
+ * ends with a slash for grouped ones.
+ */
+sealed class DirectDebitRoute(
+    val path: String,
+    private val groupPath: String = "",
+) {
+    fun navigationName() = "directdebit/${groupPath}${path}"
+
+    /**
+     * Replaces the "{name}" placeholder of each argument in the route pattern, in the given order.
+     */
+    protected fun destinationWith(vararg arguments: Pair<String, Any>): String =
+        arguments.fold(navigationName()) { destination, (name, value) ->
+            destination.replace("{$name}", value.toString())
+        }
 
     object CreditRoute : DirectDebitRoute("Credit")
 
     object GallaRoCreditRoute : DirectDebitRoute("GallaRoCredit")
 
-    sealed class RegistrationRoute(subRoute: String) : DirectDebitRoute(subRoute) {
-
-        /**
-         * For example, PaymentRoute.navigationName() returns "directdebit/registration/payment".
-         */
-        override fun navigationName() = "directdebit/registration/${path}"
+    /**
+     * For example, PaymentRoute.navigationName() returns "directdebit/registration/payment".
+     */
+    sealed class RegistrationRoute(subRoute: String) :
+        DirectDebitRoute(subRoute, groupPath = "registration/") {
 
         object FullPageRoute : RegistrationRoute(subRoute = "fullpage")
 
@@ -36,7 +50,7 @@
             fun getDestination(
                 phoneNumber: String,
                 ssn: String,
-            ) = navigationName().replace("{phoneNumber}", phoneNumber).replace("{ssn}", ssn)
+            ) = destinationWith("phoneNumber" to phoneNumber, "ssn" to ssn)
         }
 
         object PaymentRoute : RegistrationRoute(subRoute = "payment")
@@ -45,7 +59,7 @@
 
         object BankSelectionRoute : RegistrationRoute(subRoute = "bank-selection/{shouldContinueProgress}") {
             fun getDestination(shouldContinueProgress: Boolean) =
-                navigationName().replace("{shouldContinueProgress}", shouldContinueProgress.toString())
+                destinationWith("shouldContinueProgress" to shouldContinueProgress)
         }
 
         object ContractDurationRoute : RegistrationRoute(subRoute = "contract-duration")
@@ -65,8 +79,8 @@
         }
     }
 
-    sealed class ContractRoute(subRoute: String) : DirectDebitRoute(subRoute) {
-        override fun navigationName() = "directdebit/contract/${path}"
+    sealed class ContractRoute(subRoute: String) :
+        DirectDebitRoute(subRoute, groupPath = "contract/") {
 
         object ContractMainRoute : ContractRoute(subRoute = "main")
 
@@ -90,6 +104,6 @@
          * For example, getNavigationRoute(500) returns "directdebit/AutoChargePromotion/500".
          */
         fun getNavigationRoute(minimumChargeAmount: Int) =
-            this.navigationName().replace("{minimumAmount}", minimumChargeAmount.toString())
+            destinationWith("minimumAmount" to minimumChargeAmount)
     }
 }
